Timelines built on TopDesignCollectedModel can set how many photos they show, but not which ones. Every non-ad entry of the origin qualifies. Let a subclass narrow the selection without losing places to rejected photos. Ads must stay excluded, and existing timelines must show what they show today.

A subclass can override displaySize, but it has no say in which photos are taken. Both places that copy from origin apply the fixed condition it.adInfo == null, then take(displaySize), and add the result. TopVideos, TopPopularTimeline, TopRecommendedTimeline and TopLatestTimeline all extend this class, so each of them gets the first non-ad entries of its origin. A timeline that wants only some of those photos would have to override the paging itself, and with it the locking, clearing and notification around the copy.

I add a protected open function, isCollectable(photo), that returns true by default, and I combine it with the ad check in both filters. Making the whole condition overridable, with adInfo == null as its default body, is the obvious alternative. However, a subclass that forgot to repeat the ad check would then let ads in. With the ad check kept outside, an override can only narrow the choice, and && means it is never asked about an ad. Both copies have to change together, otherwise the result would depend on whether origin already had entries or had to be paged first.

The order matters as well: the new condition runs before take, so a rejected photo does not use up a place. Suppose origin has 20 entries, 2 of them ads, and a subclass wants 10 of the other 18. Today it gets the first 9 of those 18, wanted or not; with an override it gets the first 9 of the 10 wanted ones. With 12 entries, 3 ads and 4 unwanted photos, today's copy holds 9, while the new one holds 5. Under the default, both origins still give 9.

If an override rejects everything, the list ends up empty and notifySuccess is still called, just as happens today when origin holds only ads. The function runs while the model's monitor is held, so its comment asks for a cheap check. A test should pin down the unchanged default result, an override that rejects early entries yet still fills displaySize, ads staying out when the override returns true, and the same selection from both copies. The header comment describes the selection, so it has to mention the new condition too.

@@ -3,7 +3,7 @@
  * DesignTimelineCache by the origin kind saved in the model's bundle. onPaging fills the list at
  * most once. If the list already has items, it returns itself. If the origin has items, it copies
  * them at once. Otherwise it pages the origin first and then copies. Each copy clears the list and
- * then takes up to displaySize entries that have no adInfo.
+ * then takes up to displaySize entries that have no adInfo and that isCollectable accepts.
  */
 package jp.pelvofen.kotlin.view.adapter.binder.top
 
@@ -40,6 +40,14 @@
     /** 表示件数. */
     protected open val displaySize = 9
 
+    /**
+     * コレクション対象とする写真であればtrueを返却する.
+     *
+     * Override this to narrow the selection. Ads are always left out and are never passed in.
+     * It is called for each candidate while the model is locked, so keep the check cheap.
+     */
+    protected open fun isCollectable(photo: Photo): Boolean = true
+
     /** オリジンとなるタイムライン種別. */
     private val originKind: DesignTimelineKind
 
@@ -70,8 +78,9 @@
                     // Clearing before adding keeps a refill from holding the same photos twice.
                     this.clear()
                     // Ads are dropped before take, so an origin of 12 entries with 3 ads gives all
-                    // 9 remaining photos at the default displaySize of 9.
-                    origin.filter { it.adInfo == null }.take(displaySize).also { this.addAll(it) }
+                    // 9 remaining photos at the default displaySize of 9. Photos refused by
+                    // isCollectable are dropped before take too, so they use up no places.
+                    origin.filter { it.adInfo == null && isCollectable(it) }.take(displaySize).also { this.addAll(it) }
                     this.notifyUpdate()
                 }
                 callback.notifySuccess(this as Model)
@@ -84,7 +93,7 @@
                     // inside the anonymous callback `this` is the callback itself.
                     synchronized(this@TopDesignCollectedModel) {
                         this@TopDesignCollectedModel.clear()
-                        origin.filter { it.adInfo == null }.take(displaySize).also { this@TopDesignCollectedModel.addAll(it) }
+                        origin.filter { it.adInfo == null && isCollectable(it) }.take(displaySize).also { this@TopDesignCollectedModel.addAll(it) }
                         callback.notifySuccess(this@TopDesignCollectedModel as Model)
                         this@TopDesignCollectedModel.notifyUpdate()
                     }
